Shoppers cannot usefully search the store list. The adapter inherits a text filter, but once that filter runs, the row count follows the filtered result while the rows still come from the start of the full list, so the wrong stores appear.

Filtering through the usual adapter filter should keep stores where every typed word occurs in the name, street, postal code or city, ignoring case and accents, and show matches in bold. Row numbers and item ids should keep referring to the full list. Later list changes must respect the active search. Unfiltered lists must look as they do today.

The adapter keeps its own reference to the list of stores, and `getItem` reads that reference directly. Nothing in the class supplies a filter, so a caller who asks for one gets whatever `ArrayAdapter` provides. That inherited filter works on the superclass's private view of the data and knows nothing about `mListOfStores`, and this split is the cause of the problem.

When the inherited filter publishes a result, the superclass swaps its internal list for the filtered one, and the inherited `getCount` answers from that. `getItem` here still indexes the full list. The list therefore shrinks to the right number of rows and fills them with the first stores of the full list, whatever was typed. The inherited filter also compares against the `toString` of each item, which is probably not something a shopper would type for a `POI`.

Take two stores, "Boutique" then "Corner", and the search text "cor". Suppose the inherited filter does pick out the second store. The count becomes 1, row 0 calls `getItem(0)`, and that returns "Boutique" with the number "01". With the new lines, `mVisiblePositions` holds just the value 1, so row 0 resolves to list position 1: it shows "Corner" with "Cor" in bold, its number is "02" and its item id is 1.

The smallest repair would be to delegate `getItem` to the superclass. That makes count and rows agree, but it leaves the `toString` matching in place, and rows would be numbered by where they land in the result. It also lets the superclass set aside a private copy of the data after the first search, so anything the caller later does to its own list goes unseen. I prefer to keep the caller's list as the only source and lay a list of matching positions over it.

Storing positions rather than stores has a second benefit. The number sits on a map-pin background, so it probably corresponds to something the shopper can find elsewhere, and a store that is "07" in the full list should not turn into "01" because someone typed a word. A position gives me the store, its number and its id from one value. When no search is active the position list is null and `getListPosition` returns its argument, so count, items, ids and numbers are what they are now.

The way in remains `getFilter`, because that is what list widgets and existing Android code already know how to call. I create the filter on first request instead of in the constructors: the framework's `Filter` sets up a handler when it is constructed, which needs a looper on the current thread, and the two existing constructors should not acquire that requirement. The screens that build this adapter today just pass a context and a list, with or without a store type, and they keep working without knowing about any of this.

Threading deserves care. `performFiltering` runs on a worker thread, while the list belongs to the caller, who may change it on the main thread without any lock I could share. Walking it from the worker would risk a concurrent modification. So the worker step returns an empty result and the matching happens when the result is published on the main thread. That gives up the background work, but it is a short pass over four strings per store, which should be fine for a store list. If lists ever become very large, this is the decision to revisit.

Doing the matching on the main thread also settles how changes to the list are handled. `notifyDataSetChanged` recomputes the matching positions before it tells the observers, so a caller who adds or drops stores and then notifies sees the search applied to the new content. Publishing a search sets the words and goes through the same method, so there is a single path that produces the positions. The result count is filled in after that, because the framework hands it to the filter listener once publishing returns.

For matching I split the text into words and require each to occur somewhere in the name, street, postal code or city. "boutique lyon" then finds a boutique whose city is Lyon even though no single field contains the phrase. The fields are joined with a newline, and since no word contains whitespace, none can match across the boundary between two fields. Parts that are null or the literal string "null" are skipped, in line with how the address line treats missing values, so typing "null" does not pull up every incomplete store.

Case and accents are handled by `fold`, which has to map each character to exactly one character, because the same offsets are used to place the bold spans on the displayed text. A whole-string `toUpperCase` or a plain decomposition can change the length, and the spans would drift. So each character outside ASCII is decomposed by itself, and its base is taken only when a non-spacing mark follows. With that, "geneve" finds "Genève", while a Korean syllable, which decomposes into letters and not marks, is left whole. Every kind of space becomes an ordinary one, including the wide space that East Asian keyboards produce, so the words split as the shopper expects.

That rule has limits that I accept. "ß" stays as it is when folded, so "strasse" does not find "straße". Typing "straße" does find it, but the address line is upper-cased to "STRASSE" for display, so that word is not marked there. The displayed address also leaves out the street in some combinations, for instance when there is a postal code but no city. Such a store is still found by its street, and the row simply has nothing bold for it. I leave the address line alone, since its wording is a separate question.

Highlighting happens where the name and address are set on the row. With no active search, `highlight` returns the very string it was given, so the text views receive what they receive now. Because every bind sets the text again, a recycled row cannot keep bold marks from an earlier search. Under a search the text is a `SpannableString` with the same characters, so anything that compares the text as a string still agrees.

One thing changes meaning for future callers. While a search is active, a row position no longer indexes the list the caller passed in. Code that handles a click should ask the adapter for the item, or use the item id, which is now the place in the full list. Whether any screen takes its own list by row position still has to be checked before a search box is put on it. I also make `getPosition` return the visible row, or -1 for a store the search hides, so that it stays the inverse of `getItem`.

A test should filter a small list and wait for the filter listener before looking at rows. It should pin that "cor" leaves one row with "Corner", "02" and id 1, that an accented city is found by its plain spelling, that two words may match in different fields, and that clearing the text restores both rows with plain text. It should also add a matching store to a mutable list during a search, notify, and expect the extra row, then do the same with a store that does not match and expect none. Binding without any search should still give "01" and "02".

@@ -4,17 +4,24 @@
  * inflated once and their views cached in a ViewHolder. The isG2 preference adjusts the index
  * view's placement at inflation time only. Service icons come from the SupportedServices table
  * when it has entries, and otherwise from three built-in drawables matched by service name. Icon
- * views are reused by index, and extra ones are hidden rather than removed.
+ * views are reused by index, and extra ones are hidden rather than removed. The filter keeps the
+ * stores whose name or address contains every typed word and shows the matches in bold, while
+ * row numbers and item ids keep referring to the full list.
  */
 package com.wellarix.fusion.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +36,11 @@
 import com.wellarix.fusion.model.POI;
 import com.wellarix.fusion.provider.SupportedServicesForPOIProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class StoreArrayAdapter extends ArrayAdapter<POI> {
 
@@ -40,9 +49,23 @@
      */
     private static final int mResourceLayoutId = R.layout.nwhere_list_stores_item;
     /**
-     * The list is also kept here, so getItem reads it directly rather than through ArrayAdapter.
+     * The full list as handed in by the caller. It is also kept here, so getItem reads it directly
+     * rather than through ArrayAdapter. A search never changes it.
      */
     private final List<POI> mListOfStores;
+    /**
+     * The folded words of the current search, empty when no search is active.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
+    /**
+     * Positions in mListOfStores of the stores matching the search, in list order. It is null when
+     * no search is active and every store is shown.
+     */
+    private List<Integer> mVisiblePositions;
+    /**
+     * Created on first use, because a Filter needs a looper on the thread that creates it.
+     */
+    private Filter mStoreFilter;
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final int mStoreType;
@@ -68,13 +91,47 @@
     }
 
     @Override
+    public int getCount() {
+        return mVisiblePositions == null ? mListOfStores.size() : mVisiblePositions.size();
+    }
+
+    @Override
     public POI getItem(int position) {
-        return mListOfStores.get(position);
-    }
-
+        return mListOfStores.get(getListPosition(position));
+    }
+
+    /**
+     * Returns the visible row of the store, or -1 when it is not in the list or the search hides it.
+     */
+    @Override
+    public int getPosition(POI store) {
+        int listPosition = super.getPosition(store);
+        return mVisiblePositions == null ? listPosition : mVisiblePositions.indexOf(listPosition);
+    }
+
+    /**
+     * The id is the position in the full list, whether or not a search is active.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * The list may have changed, so the search is applied again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mStoreFilter == null) {
+            mStoreFilter = new StoreFilter();
+        }
+        return mStoreFilter;
     }
 
     @Override
@@ -118,7 +175,7 @@
 
         POI poi = this.getItem(position);
 
-        holder.mName.setText(poi.getAddress().getName());
+        holder.mName.setText(highlight(poi.getAddress().getName()));
 
         //region POI
         // store type icon, hidden when no type was given
@@ -254,17 +311,134 @@
             holder.mAddress.setVisibility(View.VISIBLE);
             // Locale.US is used so the uppercasing does not follow device rules such as Turkish
             // dotted i.
-            holder.mAddress.setText(address.toUpperCase(Locale.US));
+            holder.mAddress.setText(highlight(address.toUpperCase(Locale.US)));
         }
         //endregion
 
-        final int index = position + 1;
-        // The index is 1-based and zero-padded below 10. Position 4 shows "05", position 9 shows
-        // "10", and position 99 and above shows three digits.
+        // During a search each row keeps the number it has in the full list.
+        final int index = getListPosition(position) + 1;
+        // The index is 1-based and zero-padded below 10. List position 4 shows "05", list position
+        // 9 shows "10", and list position 99 and above shows three digits.
         final String sIndex = (index < 10 ? "0" : "") + index;
         holder.mIndex.setText(sIndex);
 
         return convertView;
+    }
+
+    /**
+     * Converts a visible row position to the position in the full list.
+     */
+    private int getListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        if (mSearchWords.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mListOfStores.size(); i++) {
+            if (matchesSearch(mListOfStores.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Tells whether every search word occurs in the name, street, postal code or city.
+     */
+    private boolean matchesSearch(POI poi) {
+        String[] fields = {
+                poi.getAddress().getName(),
+                poi.getAddress().getAddress(),
+                poi.getAddress().getPostalCode(),
+                poi.getAddress().getCity()
+        };
+        // Words hold no whitespace, so the line breaks keep a word from matching across two fields.
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null && !field.equals("null")) {
+                builder.append(fold(field)).append('\n');
+            }
+        }
+        String searchable = builder.toString();
+        for (String word : mSearchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every search word in bold, or the text itself when no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Uppercases the text, strips accents and turns any space into a plain one. Each character
+     * gives exactly one character, so offsets in the result are valid in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c > 127) {
+                // Only accents are dropped. Korean syllables also decompose, but into letters.
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toUpperCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Applies the typed text to the list. The matching is done in publishResults, on the main
+     * thread, because the caller may change the list there at any time.
+     */
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> words = new ArrayList<String>();
+            if (constraint != null) {
+                StringTokenizer tokenizer = new StringTokenizer(fold(constraint.toString()));
+                while (tokenizer.hasMoreTokens()) {
+                    words.add(tokenizer.nextToken());
+                }
+            }
+            mSearchWords = words;
+            notifyDataSetChanged();
+            // The count is passed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
